The API client picks https or http from the stored "config_https" flag only once, when the shared client is first created. If the flag is changed later, for example from a developer settings screen, nothing happens: every caller keeps getting the client with the old scheme until the process restarts. The factory should follow the flag. When it no longer matches the scheme of the client the factory built, callers should get a client with the new scheme. The cache and user-agent setup must not be rebuilt just for a scheme switch. A client a test has placed in `instance` itself must be left alone.

Today `getInstance` reads `SystemInfoHelper.getBoolean(context, "config_https", true)` inside the double-checked block, and only on the path where `instance` is still null. Once the first client exists, the flag is never looked at again. The scheme is fixed for the life of the process, even though it comes from a stored setting that can plainly change while the app runs. That mismatch is what I want to fix. The stored value and the URL the app talks to should agree without a restart.

The direct fix is to read the flag on every call and to rebuild the client when it differs from the scheme the current client was built with. For that the factory has to remember that scheme. I keep three volatile statics next to `instance`: `builtClient`, the client the factory built last, `builtHttps`, its scheme, and `builtCacheConfig`, its cache configuration. Under the lock `builtHttps` and `builtCacheConfig` are written first and `builtClient` last, all before `instance` is published. A reader that sees the new `builtClient` therefore also sees the matching scheme and cache configuration.

I deliberately do not compare against `instance` alone. Tests assign `ApiClientFactory.instance` directly: one saves the client, sets the field to null and then restores it. A test could just as well put in a client of its own. If the rule were "rebuild whenever the flag disagrees with what was last built", then a client injected before any build would be thrown away. That happens because `builtHttps` starts false while the flag defaults to true. So a rebuild happens only when `instance` is the very client this factory built and its scheme differs from the flag. A small helper, `needsRebuild`, holds that rule so that the unlocked check and the locked check stay identical.

Rebuilding raises the question of the cache. `buildCacheConfig` creates a fresh `DiskCache` on `context.getCacheDir()` plus the configured file name. Two independent disk caches on one directory are asking for trouble, and the user-agent string would also be recomputed for what is only a scheme change. So a scheme rebuild reuses `builtCacheConfig`, and the old and new clients share one configuration. When `instance` is null, whether on first use or because a test cleared it, `buildCacheConfig` runs exactly as it does today. That keeps the existing reset behaviour unchanged.

The double-checked shape stays. I read the flag once at the top of the call and copy `instance` into a local. I enter the lock only if that local is null or needs a rebuild. Under the lock I re-read `instance` and check again. At the end I return the local rather than reading the field a second time. There is one benign race left. A thread can read the old `instance`, and a rebuild can finish before it reads `builtClient`. That thread then sees no match and returns the old client for that single call. The next call sees the new one. I accept that rather than take the lock on every call.

For example, with the flag true at the first call and nothing in `instance`, both the old and the new code build a client on `https://app.devtools.example/` and call `buildCacheConfig` once. Now the flag is stored as false and `getInstance` is called again. The present code returns the same https client. The new code sees that `instance == builtClient` and that `builtHttps` (true) differs from the flag (false). It builds a client on `http://app.devtools.example/` with the same cache configuration and returns it, and later calls with the flag still false return that client unchanged. If a test instead stored its own client in `instance`, the same call returns the test's client whatever the flag says.

Other behaviour worth noting: the flag is now read on every `getInstance` call instead of once. That is probably a cheap preference lookup, but it is a new per-call cost. Code that keeps an old `ApiClient`, or a service interface created from one, keeps using the old scheme. `MainActivity` asks `getInstance` for a client each time it creates `UpdateApi`, so it picks up the new scheme on its next request. The old client is not closed. It simply stops being handed out.

Two comments become false and need mending. The header comment says `getInstance` consults the flag only when it first creates the client. It should now describe the rebuild on a scheme change and the reuse of the cache configuration. The comment inside the lock talks about a second check that only stops duplicate builds, so it should mention rebuilds as well.

A test should pin down four things. Calling twice with an unchanged flag returns the same instance. Flipping the flag returns a different client whose base URL uses the new scheme. The cache configuration is not rebuilt on that switch. A client assigned to `instance` from outside survives a flag change. The existing save, clear and restore sequence on `instance` should behave exactly as before.

@@ -2,9 +2,11 @@
  * Creates one shared ApiClient per process and builds the cache configuration it uses.
  * buildCacheConfig reads the optional net section of the about config and fills in defaults for
  * the cache file name, cache size and user agent. It appends a suffix listing the user's excluded
- * packages and combines a disk cache with a user-agent interceptor. getInstance calls it only when
- * it first creates the client under a class lock, adds a header interceptor and picks https or
- * http from a stored flag.
+ * packages and combines a disk cache with a user-agent interceptor. getInstance calls it when it
+ * creates a client from scratch under a class lock, adds a header interceptor and picks https or
+ * http from a stored flag. The flag is read on every call; when it no longer matches the scheme
+ * of the client the factory built, that client is rebuilt with the new scheme and reuses its
+ * cache configuration. A client stored in instance from outside is left as it is.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
      * has only partly published.
      */
     public static volatile ApiClient instance;
+
+    /**
+     * The client this factory built last, with the scheme and cache configuration it was built
+     * with. Written under the class lock, in this order, before instance is published.
+     */
+    private static volatile boolean builtHttps;
+    private static volatile CacheConfig builtCacheConfig;
+    private static volatile ApiClient builtClient;
 
     public static CacheConfig buildCacheConfig(android.content.Context context) {
         AboutConfig aboutConfig = AboutConfigProvider.from(context).getConfig();
@@ -65,20 +75,36 @@
     }
 
     public static ApiClient getInstance(android.content.Context context) {
-        if (instance == null) {
+        boolean https = SystemInfoHelper.getBoolean(context, "config_https", true);
+        ApiClient client = instance;
+        if (client == null || needsRebuild(client, https)) {
             synchronized (ApiClientFactory.class) {
                 // This second check under the lock stops two threads that both passed the first
-                // check from building two clients.
-                if (instance == null) {
+                // check from building or rebuilding two clients.
+                client = instance;
+                if (client == null || needsRebuild(client, https)) {
+                    CacheConfig cacheConfig = client == null ? buildCacheConfig(context) : builtCacheConfig;
                     ArrayReducer builder = new ArrayReducer(7);
-                    builder.setBaseUrl((SystemInfoHelper.getBoolean(context, "config_https", true) ? "https://" : "http://") + "app.devtools.example/");
-                    builder.cacheConfig = buildCacheConfig(context);
+                    builder.setBaseUrl((https ? "https://" : "http://") + "app.devtools.example/");
+                    builder.cacheConfig = cacheConfig;
                     HeaderInterceptor headerInterceptor = new HeaderInterceptor();
                     builder.interceptors.add(headerInterceptor);
-                    instance = builder.build();
+                    client = builder.build();
+                    builtHttps = https;
+                    builtCacheConfig = cacheConfig;
+                    builtClient = client;
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
+    }
+
+    /**
+     * True only for a client this factory built with the other scheme, so a client stored in
+     * instance from outside is never replaced.
+     */
+    private static boolean needsRebuild(ApiClient client, boolean https) {
+        return client == builtClient && builtHttps != https;
     }
 }
